Building the item rating view spells out the same lookup rule for every required view in the layout. Each lookup gives its id twice, once to find the view and once to report it missing. Nothing keeps the two ids in step, so a slip when adding or renaming a view would blame the wrong one. Please state the rule once, so that each required view is a short entry with a single id. Construction must behave as it does today: same lookup order, same error for a missing view, same failure for a wrong view type.

The init block looks up eleven views under rootView, and every lookup has the same shape. It calls ViewBindings.findChildViewById with a type and an id, and on null it falls through to the local function missingView with the same id again. missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The policy is simple, but it is spread over eleven copies that each take two or three lines.

The real weakness is the second id. Nothing ties the argument of missingView to the argument of the lookup in front of it. Suppose someone copies the ratingLayout lookup for a new view and changes only the first id. The code compiles and works as long as the view exists. On the day the new view is missing, the exception names ratingLayout, and whoever reads it searches the layout for a view that is actually there.

I want one helper that takes the id once, uses it for both the lookup and the message, and returns a non-null view of the requested type. The eleven call sites then shrink to requiredView with a type, rootView and one id. Only overallRatingBadgeLayout still needs a second line, because its names are long. The set of required views becomes something I can check against the layout at a glance.

The obvious form is a generic local function beside rootView, replacing missingView where it stands. I decide against that because of the type check. In a plain generic function T is erased, so the cast to the concrete type happens only where the caller uses the result. Five lookups drop their result: llRatingExplainer, moduleTitle, ratingIcon, tvTop3Highlights and view. Today their elvis expressions probably still cast to the named type, since the intermediate value has that type. With an erased helper, a dropped TextView lookup could accept any View without complaint, and its type argument would be mere decoration.

A reified type parameter avoids this, because the helper can then perform the cast itself with view as T. Reified parameters need an inline function, and Kotlin does not support local inline functions, so the helper becomes a private member of the class. It cannot capture the local rootView from there and receives it as a parameter instead. The body is copied into each of the eleven call sites, which costs a little bytecode, but the lookups run only once per constructed view, so I accept that. Calling a member function from init is safe here because the helper reads no property of the class, and binding and ratingItems may still be unset at that point.

Another candidate is the platform's own View.requireViewById. It throws IllegalArgumentException with a different message, needs API level 28 unless a compat wrapper is used, and also matches the root view itself. That would change what a broken layout produces, so I stay with ViewBindings.findChildViewById and the existing exception and text.

Take a layout in which ratingIcon is missing. Under the present lines the lookups up to overallRatingBadgeLayout succeed, the one for R.id.ratingIcon returns null, and missingView throws a NullPointerException with the fixed prefix and the resource name, probably com.app.tgtg:id/ratingIcon. Under the new lines the same lookups succeed in the same order, requiredView receives R.id.ratingIcon, gets null, and throws the same exception type with the same text. Now take a layout where ratingValue is an ImageView. Today the assignment to a TextView value fails with ClassCastException, and with the helper view as T fails with ClassCastException inside the same lookup.

The order of the lookups matters when more than one view is missing, because only the first one is reported. I therefore leave the dropped lookups interleaved with the kept ones instead of gathering them into a separate group or a loop over ids. The comment above them, which says that the first missing id aborts construction with its resource name, stays true. The remark that every view is required moves to the helper's documentation, since that is where the rule now lives. The class name and its constructor do not change, so the ratingView field in ItemDetailBinding and the cast in ItemViewActivity are unaffected.

A test should inflate the real layout and confirm that construction succeeds. Beyond that, it is worth pinning three failures with altered layouts: one missing view whose id appears in the message, two missing views where the earlier lookup is the one reported, and a view of the wrong type, which has to end in ClassCastException. The last case should include a dropped lookup such as moduleTitle, because that is exactly where an erased helper would go unnoticed.

@@ -29,38 +29,21 @@
             LayoutInflater.from(context).inflate(R.layout.item_view_item_rating, this, false)
         addView(rootView)
 
-        // Every view of the layout is required; the first missing one fails the inflation
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
-
         // Lookups whose result is dropped, such as the module title, rating icon and highlights
         // text, only verify that the view exists; the first missing id aborts construction with
         // its resource name.
-        val badgeLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.badgeLayout)
-            ?: missingView(R.id.badgeLayout)
-        val explainer = ViewBindings.findChildViewById<TextView>(rootView, R.id.explainer)
-            ?: missingView(R.id.explainer)
-        ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.llRatingExplainer)
-            ?: missingView(R.id.llRatingExplainer)
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.moduleTitle)
-            ?: missingView(R.id.moduleTitle)
-        val overallRatingBadgeBorder =
-            ViewBindings.findChildViewById<View>(rootView, R.id.overallRatingBadgeBorder)
-                ?: missingView(R.id.overallRatingBadgeBorder)
+        val badgeLayout = requiredView<LinearLayout>(rootView, R.id.badgeLayout)
+        val explainer = requiredView<TextView>(rootView, R.id.explainer)
+        requiredView<LinearLayout>(rootView, R.id.llRatingExplainer)
+        requiredView<TextView>(rootView, R.id.moduleTitle)
+        val overallRatingBadgeBorder = requiredView<View>(rootView, R.id.overallRatingBadgeBorder)
         val overallRatingBadgeLayout =
-            ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.overallRatingBadgeLayout)
-                ?: missingView(R.id.overallRatingBadgeLayout)
-        ViewBindings.findChildViewById<ImageView>(rootView, R.id.ratingIcon)
-            ?: missingView(R.id.ratingIcon)
-        val ratingLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.ratingLayout)
-            ?: missingView(R.id.ratingLayout)
-        val ratingValue = ViewBindings.findChildViewById<TextView>(rootView, R.id.ratingValue)
-            ?: missingView(R.id.ratingValue)
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.tvTop3Highlights)
-            ?: missingView(R.id.tvTop3Highlights)
-        ViewBindings.findChildViewById<View>(rootView, R.id.view)
-            ?: missingView(R.id.view)
+            requiredView<LinearLayout>(rootView, R.id.overallRatingBadgeLayout)
+        requiredView<ImageView>(rootView, R.id.ratingIcon)
+        val ratingLayout = requiredView<LinearLayout>(rootView, R.id.ratingLayout)
+        val ratingValue = requiredView<TextView>(rootView, R.id.ratingValue)
+        requiredView<TextView>(rootView, R.id.tvTop3Highlights)
+        requiredView<View>(rootView, R.id.view)
         // The cast checks that the layout root is a RelativeLayout; otherwise construction fails
         // with ClassCastException.
         rootView as RelativeLayout
@@ -76,6 +59,19 @@
     }
 
     /**
+     * Every view of the layout is required: a missing one fails with its resource name, one of
+     * another type with ClassCastException. Reified so that the type is checked even when the
+     * caller drops the result.
+     */
+    private inline fun <reified T : View> requiredView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+        return view as T
+    }
+
+    /**
      * Starts empty for each view; badges are only ever appended.
      */
     private var ratingItems: ArrayList<BadgeView> = ArrayList()
